When a movie card's views are reused, parts of the previous movie can stay on it. A to-be-announced placeholder keeps the earlier film's recording button, its provider icons with the "available on" text, and a play button that screen readers still announce with the earlier title. The provider icons and text also stay put whenever super aggregation is off. Viewers can then act on, or hear about, the wrong film. A placeholder card should show no recording button or provider information and never announce another title, and an ordinary movie bound afterwards should get its recording button back.

The trouble is in bindMovie and how it treats a holder that has already been used. Leanback recycles row holders, and this presenter is registered for the MovieInfoModel class in the movie details screen, so one MovieInfoViewHolder can carry one movie and later another. Anything a bind does not set explicitly is inherited from the bind before it.

The placeholder branch is the clearest case. When isTbaPlaceholder is true, the method binds the play buttons, hides the more-info button, links focus and returns. Its own comment says that it skips the recording button, the accessibility labels and the OTT icons. Skipping is harmless on a freshly inflated card, but on a reused one it means keeping what the last movie put there.

Take a holder that first shows a film titled "Up", with a play button reading "Play" and two playable assets left after filtering. That bind sets the play button's contentDescription to "Play  Up" and makes ottProviderIcon and availableOnText visible. If a placeholder is bound next, the present lines change neither the description nor those two views. The card then offers providers for "Up", and a screen reader says "Play  Up" on a card that is not that film. The recording button also keeps whatever state "Up" gave it, probably including its click handler.

There is a smaller gap of the same sort on the ordinary path. The OTT views are only touched inside the isOttEnabled check. If super aggregation is on for one bind and off for the next, the icon row and its text remain visible with old content. The second focus linking sits inside that same check, so nothing is relinked there either. I want the rule to be that every bind decides the visibility of these two views, whichever way the setting points.

For the placeholder I hide the recording button and both OTT views, and I clear the play button's contentDescription. With no description, Android accessibility falls back to the button's own text, so the example above reads as "Play". I considered building a label from the placeholder's title, but a film still to be announced may have no useful title, and interpolating a missing one would speak the word "null". I clear the description before bindPlayButtons runs, so that if that helper ever sets a label of its own, the label survives.

Hiding the recording button creates an obligation on the way back. The ordinary path hands the button to updateRecordButton, and I would have to check whether that call always sets it visible or only hides it when recording is not possible. It is also skipped entirely when recordButtonPresenter is null. If I simply set GONE for placeholders, the next real movie might never get its button back. Forcing VISIBLE is no better, since the layout may deliberately start the button hidden and leave it to the record presenter to reveal it.

So the holder remembers the visibility that the layout gave the button when it was inflated, and restores that value before updateRecordButton runs. The record presenter then starts from the same visibility that it would meet on a new card. Continuing the example, a film titled "Heat" bound after the placeholder finds the button back at its inflated visibility, and its play description becomes "Play  Heat" as it does today.

The restore must happen only if a placeholder hid the button. The recording callback calls updateMovieInfo and then bindMovie on the same holder when a result arrives, and at that moment the viewer has probably just pressed the recording button, so it holds focus. Resetting its visibility on every bind could briefly hide a focused view and throw focus elsewhere. A small flag in the holder makes restoring a no-op in that case, so a rebind of the same movie does not disturb the button.

I did consider resetting the whole holder at the start of every bind. It sounds tidier, but it runs into that focus problem, and it would need the presenter to know the default text and listener of each button. Removing the children of ottProviderIcon is also tempting. I leave them alone, because addOttProviderIcons owns that row and a hidden row shows nothing anyway.

Focus order has to follow visibility. In the placeholder branch the hiding comes before bindButtons, so the links are made from the final state. On the ordinary path the last bindButtons call now runs whether or not super aggregation is enabled, since the row can be hidden in either case. The earlier call before wrapClickListeners stays where it is, and only its comment needs to match. The pair of OTT views is set in four situations, so a single holder method keeps them from drifting apart.

One related thing stays outside this work. The key interceptor attached to infoRowContainer is also not refreshed for placeholders, so a remote's record key may still refer to the earlier movie. I know of no detach operation on recordButtonPresenter, and attaching the placeholder's own content would offer recording for something unannounced. That needs a look at the record presenter itself. The same holds for a recording result that arrives after its holder has moved on to another movie.

A test should bind an ordinary movie and then a placeholder on one holder, and check that the recording button, icon row and text are GONE and that the play description is null. Binding an ordinary movie again should show the button at its inflated visibility when there is no recordButtonPresenter. Another case should bind with super aggregation on and then off and expect both OTT views to be GONE. Finally, binding the same movie twice should leave a recording button's visibility alone where the record presenter does not change it.

@@ -6,6 +6,8 @@
  * play, more-info and recording buttons, accessibility labels and OTT provider icons. It hands
  * this presenter, the holder and the model to MovieRecordingCallback for recording results, and
  * calls bindButtons after visibility changes so focus is linked across the five focusable views.
+ * Holders are reused between movies, so bindDetails also hides the recording button and OTT views
+ * when they do not apply to the movie being bound.
  */
 package app.tv.episodes
 
@@ -90,10 +92,15 @@
         val infoBtn = vh.moreInfoButton
 
         // A TBA placeholder still gets its play buttons but hides more-info and returns early. It
-        // skips the recording button, click wrapping, accessibility labels and OTT icons.
+        // skips click wrapping and has nothing to record or to offer from OTT providers, so those
+        // views are hidden in case a reused holder still shows the previous movie's.
         if (isTbaPlaceholder) {
+            // The label may still name the previous movie. Without one, the button text is read.
+            playBtn.contentDescription = null
             bindPlayButtons(playBtn, ottPlayButton, model)
             infoBtn.visibility = View.GONE
+            vh.hideRecordingButton()
+            vh.setOttInfoVisibility(View.GONE)
             bindButtons(vh)
             return
         }
@@ -118,13 +125,17 @@
         // The flag passed to the record button is 1 when playback is enabled and 2 otherwise.
         val flags = if (playbackEnabled) 1 else 2
 
+        // An earlier placeholder may have hidden the button. This comes first so that
+        // updateRecordButton has the last word on its visibility.
+        vh.restoreRecordingButton()
+
         // Both calls are skipped when there is no recordButtonPresenter. The same callback serves
         // the button and the key interceptor on the info row.
         recordButtonPresenter?.updateRecordButton(vh.recordingButton, recordingContent, flags, cb)
         recordButtonPresenter?.attachKeyInterceptor(vh.infoRowContainer, recordingContent, cb)
 
         // Focus is linked before wrapClickListeners and before the OTT views may change
-        // visibility. The OTT branch below links it again.
+        // visibility. It is linked again at the end, once the OTT views are settled.
         bindButtons(vh)
         wrapClickListeners(playBtn, ottPlayButton, infoBtn, vh.recordingButton)
 
@@ -134,19 +145,17 @@
         vh.recordingButton.contentDescription = "${vh.recordingButton.text}  ${movie.title}"
         infoBtn.contentDescription = "${infoBtn.text}  ${movie.title}"
 
-        // When super aggregation is off, the OTT icon row and the "available on" text are left as
-        // they were.
+        // Every path below sets the visibility of the OTT icon row and the "available on" text,
+        // because a reused holder may still show those of the previous movie.
         val isOttEnabled = OttHelper.isSuperAggregationEnabled()
         if (isOttEnabled) {
             val ottContents = OttHelper.getPlayableAssets(model.content).toMutableList()
             val filteredContent = ottAppProvider.filterMedia(ottContents)
             // If the provider's filter leaves no playable assets, both OTT views are hidden.
             if (filteredContent.isEmpty()) {
-                vh.ottProviderIcon.visibility = View.GONE
-                vh.availableOnText.visibility = View.GONE
+                vh.setOttInfoVisibility(View.GONE)
             } else {
-                vh.ottProviderIcon.visibility = View.VISIBLE
-                vh.availableOnText.visibility = View.VISIBLE
+                vh.setOttInfoVisibility(View.VISIBLE)
                 // Icons are added for the filtered assets only. The more-info button and the
                 // holder's context are passed along with them.
                 addOttProviderIcons(
@@ -159,10 +168,12 @@
                 // The label text depends on whether the play button is currently visible.
                 vh.availableOnText.text = getAvailableOnLabel(playBtn.visibility == View.VISIBLE)
             }
-            // Called again because the OTT icon row may have just become visible or gone, and it
-            // is one of the linked views.
-            bindButtons(vh)
-        }
+        } else {
+            vh.setOttInfoVisibility(View.GONE)
+        }
+        // Called again because the OTT icon row may have just become visible or gone, and it is
+        // one of the linked views.
+        bindButtons(vh)
     }
 
     /**
@@ -248,6 +259,40 @@
         override fun getTitleView(): TextView = titleText
         override fun getVideoContainer(): ViewGroup = imageContainer
 
+        /**
+         * Visibility the layout gives the recording button, read before any bind changes it.
+         */
+        private val layoutRecordingVisibility: Int = recordingButton.visibility
+        private var isRecordingButtonHidden = false
+
+        /**
+         * Hides the recording button until restoreRecordingButton is called.
+         */
+        fun hideRecordingButton() {
+            recordingButton.visibility = View.GONE
+            isRecordingButtonHidden = true
+        }
+
+        /**
+         * Undoes hideRecordingButton by going back to the layout's visibility. Does nothing if the
+         * button was not hidden that way, so binding the same movie again does not disturb a
+         * focused button.
+         */
+        fun restoreRecordingButton() {
+            if (!isRecordingButtonHidden) return
+            recordingButton.visibility = layoutRecordingVisibility
+            isRecordingButtonHidden = false
+        }
+
+        /**
+         * Sets the OTT icon row and the "available on" text together, as one makes no sense
+         * without the other.
+         */
+        fun setOttInfoVisibility(visibility: Int) {
+            ottProviderIcon.visibility = visibility
+            availableOnText.visibility = visibility
+        }
+
         init {
             view.resources.getInteger(R.integer.tv_poster_image_width)
             view.resources.getInteger(R.integer.tv_poster_image_height)
